The circle applet shows its results with the decimal separator of the default locale, so a French user sees "12,57". But if that same user types the radius as "2,5", the entry is rejected as "not a number" and every result falls back to 0. Only the dot notation works. The radius should also be accepted in the decimal notation of the default locale, so that input and display agree. Dot notation must keep working as it does now. Anything that is still not a whole, valid number must still be rejected with the current error message.

Today `init` reads the radius with `JOptionPane.showInputDialog` and converts it with `Double.parseDouble(sRayon)` inside a try block. Any exception there shows the "La valeur du rayon n'est pas un nombre" dialog and sets `rayon` to 0. `Double.parseDouble` only understands the dot as a decimal separator. `paint`, however, formats the results with `NumberFormat.getInstance()`, which uses the default locale, and its own comment says 12.566… appears as 12,57 in French. So the applet writes numbers in one notation and only reads them in another. The most natural entry for a French user is the comma, and that entry is exactly the one that gets rejected.

Take "2,5" in a French default locale. Today `parseDouble` throws, the error dialog appears, and diameter, circumference and area all show 0. After the change the same entry gives a radius of 2.5, a diameter of 5, a circumference of 15.707… shown as 15,71, and an area of 19.634… shown as 19,63. The entry "2.5" still gives exactly what it gives today in any locale, because the dot path is tried first and is not altered.

I put the conversion in a small private static helper, `lireNombre`, and call it where `Double.parseDouble` is called now. The helper first tries `Double.parseDouble` on the trimmed text. If that fails, it parses with `NumberFormat.getInstance()`, the same factory `paint` uses, so input and output rely on one locale definition. A null text, which is what cancelling the dialog returns, raises a `ParseException`. The existing `catch(Exception e)` still catches it and still produces the message and the radius of 0. The comment about cancelling names `parseDouble`, so I reword it to name the helper.

The cheap alternative would be to replace every comma with a dot before calling `parseDouble`. I reject it because it ignores the locale. In an English locale, "1,000" is a grouping separator, and blind replacement would silently read it as 1.0. Tying the second attempt to the default locale keeps the rule the same as the display rule. It also leaves other locales' own separators to the JDK.

Two details of `NumberFormat` matter here. First, `NumberFormat.parse(String)` accepts a valid prefix and ignores the rest. It would turn "2,5abc" into 2.5, and with grouping off, in an English locale "2,5" into 2. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. Otherwise I throw a `ParseException`. Second, grouping is on by default. In an English locale "2,5" would then parse as 25, which is worse than a rejection. So I call `setGroupingUsed(false)` on the parser. With both in place, "2,5" under an English locale stops at index 1, fails the full-length check, and ends at 0 with the error dialog, exactly as today.

The locale path does not trim, unlike `parseDouble`, which tolerates surrounding whitespace. That is why the helper trims first. " 2,5 " then behaves like "2,5", just as " 2.5 " already behaves like "2.5". An empty or blank entry fails both attempts. `NumberFormat` returns null for it, and the helper turns that into the same exception path, so the result is still 0. Negative entries such as "-2,5" parse to -2.5 in French. They keep the documented behaviour: negative diameter and circumference, positive area. Entries that `parseDouble` already accepted, such as "NaN" or an exponent form, keep going through the first path unchanged.

The new code needs two imports, `java.text.ParseException` and `java.text.ParsePosition`. Both are in the standard library next to the `NumberFormat` already imported. I also add a sentence to the class comment saying which notations the radius accepts. I extend the comment in `paint` to note that the displayed form can be typed back in. The prompt text, the error message, the dialog order and the field names stay as they are. The test that builds a `Cercle`, calls `init` and then `paint`, and the exercise test that looks up the window titled "Cercle", probably need nothing new to keep working.

A test should pin the locale explicitly with `Locale.setDefault`, because the behaviour now depends on it. Under `Locale.FRANCE`, an input of "2,5" should give a diameter of 5. Under `Locale.US`, "2,5" should still give 0 and the error dialog. "2.5" should give 5 under both. "2,5x" should give 0 under French. A null input from a cancelled dialog should give 0. How the test supplies the dialog answer probably follows whatever the existing `init` test already does.

The only behaviour a caller can notice is that entries written in the default locale's decimal notation, which used to be rejected, are now read as numbers. Everything accepted or rejected before keeps its outcome, with one exception: a comma entry is now valid in locales that use the comma as decimal separator.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 
 /**
  * Calcul du diamètre, de la circonférence et de l'aire d'un cercle.
+ * Le rayon peut être saisi avec un point ou avec le séparateur décimal de la
+ * locale par défaut (la virgule en français).
  */
 public class Cercle extends JApplet {
 	// Variable contenant la valeur identifiant la version
@@ -29,13 +33,13 @@
         String sRayon = "";
         // Définition par défaut d'un rayon à 0
         double rayon = 0.0;
-        // Cancelling the dialog returns null; parseDouble then throws, and the radius stays at 0.
+        // Cancelling the dialog returns null; lireNombre then throws, and the radius stays at 0.
         sRayon = JOptionPane.showInputDialog("Entrez la valeur du rayon du cercle :");
-		// Tentative de conversion en Double, sinon conserve 0
+		// Tentative de conversion en Double (point ou séparateur de la locale), sinon conserve 0
 		try {
 	        // Negative values are accepted; they give a negative diameter and circumference, but a
 	        // positive area.
-	        rayon = Double.parseDouble(sRayon);
+	        rayon = lireNombre(sRayon);
 		}
 		catch(Exception e) {
 			JOptionPane.showMessageDialog(null,
@@ -65,7 +69,7 @@
         //  Pour obtenir des chiffres après la virgule ...
         NumberFormat f = NumberFormat.getInstance();
         // 12.566… is displayed as 12.57, with the decimal separator of the default locale (12,57
-        // in French).
+        // in French). The radius may be typed in that same notation.
         f.setMaximumFractionDigits(2);
         //  Affichage des résultats formatés
         g.drawString("Le diamètre du cercle est : " + f.format(diametre)
@@ -75,4 +79,33 @@
         g.drawString("L'aire du cercle est :  " + f.format(aire)
         			 + ".", 25, 55);
     }
+    /**
+     * Convertit le texte saisi en nombre. Le point est toujours accepté comme
+     * séparateur décimal ; le séparateur de la locale par défaut (la virgule en
+     * français) l'est aussi, afin que la saisie suive le format de l'affichage.
+     * Le texte entier doit former un nombre, sinon une exception est levée.
+     */
+    private static double lireNombre(String texte) throws ParseException {
+        if (texte == null) {
+            throw new ParseException("Aucune valeur saisie.", 0);
+        }
+        String s = texte.trim();
+        // Notation avec point, comme auparavant
+        try {
+            return Double.parseDouble(s);
+        }
+        catch(NumberFormatException e) {
+            // Essai avec le format de la locale par défaut
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        // Sans séparateur de milliers, "2,5" n'est pas lu 25 en anglais
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number nombre = format.parse(s, position);
+        // Refus d'une saisie lue seulement en partie, comme "2,5abc"
+        if (nombre == null || position.getIndex() != s.length()) {
+            throw new ParseException("Nombre invalide : " + s, position.getIndex());
+        }
+        return nombre.doubleValue();
+    }
 }
